When an item is turned into an Element, a non-episode shows only its lock screen image and an episode only its logo. If that one path is missing, the Element has no image, even when the item holds other pictures. In the same way, an item with only one of the two gradient colors gets half a gradient. Elements should use the artwork the item still has: another stored image, with blank paths counted as missing, and the one known color for both ends. Items with complete artwork, and the full-URL getters, must behave as they do today.

Today toElement picks exactly one image path per item. An episode gives its logoUrl, and every other content type gives its lockScreenImageUrl. The choice depends only on contentType, never on whether the chosen path holds anything. If it is null, the Element gets a null image, and the item's other two paths are never considered.

The gradient has a similar gap. The start color comes from the style named "app_gradient_top" and the end color from "app_gradient_bottom", and each lookup stands alone. An item that carries only one of these styles therefore produces a Background with one color and one null. Whatever draws that Background has to invent the other half, although the item already holds a color that belongs to it.

Take a channel whose lockScreenImageUrl is null, whose imageUrl is "channels/rock.jpg" and whose logoUrl is "logos/rock.png". The present expression reads lockScreenImageUrl and gives the Element a null image. With an ordered search, the lock screen path is skipped, the next candidate is imageUrl, and the Element gets "channels/rock.jpg". If the same channel has only an "app_gradient_top" style with the value "#112233", its Background today has "#112233" as start and null as end. After the change, both ends are "#112233", which should draw as a flat color.

For the order, I keep today's choice in first place in both cases, so an item whose usual path is filled in sees no difference. Items that are not episodes then try imageUrl and finally logoUrl, because a general picture of the content suits an image slot better than a logo does. BrowseTree also calls the full-URL getters in the order lock screen, image, logo, so this order probably matches how the rest of the app ranks these pictures.

Episodes need a different order, because their Element stands for the podcast: it carries podcastId as its id. The logo therefore stays first. If there is no logo, the episode's own imageUrl is the next best picture, and lockScreenImageUrl comes last. An episode picture on a podcast Element is slightly less exact than the podcast logo, but it is still related artwork and better than an empty slot.

I treat a blank path like a missing one. A path of "" or only spaces cannot name a picture, so letting it win the search would bring back the empty slot that the fallback is meant to remove. This has one visible side effect: a channel whose lockScreenImageUrl is "" and whose other paths are null gives an Element with the image "" today, and it will give null instead. Null is already a possible value of that property, so code that reads the image should handle it, but the difference is worth knowing.

The fallback could also go into the getters, so that getFullImageUrl would return some other picture when imageUrl is null. I decide against that. Each getter is named after one stored path, and a null result tells the caller that this particular path is absent. BrowseTree calls all three getters, and probably relies on that meaning to make its own choice. I leave the getters alone and say in their comment that they do not fall back, so nobody expects it of them.

The Element keeps receiving the stored path and not a full URL. That is what it gets today, so resolving the path here could make later code resolve it twice. The three properties are also interchangeable in this respect: the file's own description says that the image getters turn stored paths into full URLs through ImageHelper. A path taken from imageUrl should therefore work in the same place as one taken from lockScreenImageUrl.

For the gradient, each end takes its own color if there is one and the opposite color otherwise. With both styles present, start and end are what they are now. With neither present, both stay null, so whatever handles an item without colors today still gets the same Background. I do not make up a default color, because this class has no basis for choosing one, and a fixed color could clash with the theme of the screen that shows the Element.

I move the image choice and the Background construction into private functions, which leaves toElement as a plain mapping. Keeping them private also matters for Java serialization, which this class supports. If the class relies on the default serialVersionUID, that value is computed from the non-private methods among other things, so a new public method could make previously saved objects unreadable. Private functions do not enter that computation. The constructor properties stay untouched, so the kotlinx form does not change either.

The signature of toElement stays the same, and callers need no changes. An item such as PlayableItem(id = "1", headline = "Rock One"), which DataStoreManagerTest builds, has neither image paths nor styles. It still gives an Element with a null image and a Background with two nulls. The comment on toElement says that non-episodes use lockScreenImageUrl and not imageUrl, which stops being true in general, so I rewrite it together with the note about episodes and their logo.

Tests should pin down both orders. For a channel, they should start with all three paths set and then clear the lock screen path and the image path in turn, expecting lockScreenImageUrl, then imageUrl, then logoUrl. For an episode, they should expect logoUrl, then imageUrl, then lockScreenImageUrl. One case needs a blank first path with a filled second one, and another needs only blank paths, expecting null. For the gradient, four cases cover everything: both styles, only the top one, only the bottom one, and none.

@@ -2,8 +2,9 @@
  * Holds one playable entry (channel, episode or another content type) with its display text, image
  * paths, gradient styles and stream format, and can be saved through both kotlinx and Java
  * serialization. The image getters turn stored paths into full URLs through ImageHelper. toElement
- * maps the item to an Element for display. Equality and hashing look only at the id, the shown
- * text and songId.
+ * maps the item to an Element for display and fills a missing image or gradient color from the
+ * other artwork the item holds. Equality and hashing look only at the id, the shown text and
+ * songId.
  */
 package nent.radio.android.classes.data.models
 
@@ -39,7 +40,7 @@
 ) : java.io.Serializable {
     /**
      * Each getter returns null when its stored path is null and never calls ImageHelper in that
-     * case.
+     * case. None of them falls back to another image, only toElement does that.
      */
     fun getFullImageUrl(): String? {
         return this.imageUrl?.let { ImageHelper.getFullImageUrl(it) }
@@ -54,18 +55,12 @@
     }
 
     /**
-     * Items that are not episodes use lockScreenImageUrl as their image, not imageUrl.
+     * Items that are not episodes prefer lockScreenImageUrl as their image, episodes prefer
+     * logoUrl. If the preferred path is missing, another stored image takes its place. The image
+     * is passed on as the stored path, not as a full URL.
      */
     fun toElement(): Element {
-        // If styles is null or has no entry with that name, the gradient end stays null.
-        val startGradientColor = this.styles?.firstOrNull {
-            it.name == "app_gradient_top"
-        }?.value
-        val endGradientColor = this.styles?.firstOrNull {
-            it.name == "app_gradient_bottom"
-        }?.value
-
-        // Episodes are represented by their podcast and its logo
+        // Episodes are represented by their podcast, and by its logo if there is one
         return Element(
             id = if (this.contentType == ContentType.EPISODE) this.podcastId else this.id,
             contentType = this.contentType,
@@ -73,13 +68,42 @@
             headline = this.headline,
             subtitle = this.subtitle,
             url = this.url,
-            image = if (this.contentType == ContentType.EPISODE) this.logoUrl else this.lockScreenImageUrl,
-            background = Background(
-                start = startGradientColor,
-                end = endGradientColor,
-            )
+            image = this.findElementImage(),
+            background = this.createElementBackground(),
         )
     }
+
+    /**
+     * Returns the first stored image path that is neither null nor blank, or null if the item has
+     * no such path.
+     */
+    private fun findElementImage(): String? {
+        val candidates = if (this.contentType == ContentType.EPISODE) {
+            // The element stands for the podcast, so its logo goes before the episode's images.
+            listOf(this.logoUrl, this.imageUrl, this.lockScreenImageUrl)
+        } else {
+            listOf(this.lockScreenImageUrl, this.imageUrl, this.logoUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * If only one gradient color is known, it is used for both ends. If neither is known, both
+     * ends stay null.
+     */
+    private fun createElementBackground(): Background {
+        val topColor = this.findStyleValue("app_gradient_top")
+        val bottomColor = this.findStyleValue("app_gradient_bottom")
+
+        return Background(
+            start = topColor ?: bottomColor,
+            end = bottomColor ?: topColor,
+        )
+    }
+
+    // Gives null if styles is null or has no entry with that name.
+    private fun findStyleValue(styleName: String) =
+        this.styles?.firstOrNull { it.name == styleName }?.value
 
     // Items are compared by id and displayed text only
     override fun equals(other: Any?): Boolean {
